In marshall, the ten known key purposes are each offered to the certificate view through a separate, nearly identical long line. Adding, removing or reordering a purpose means copying and editing that whole line. The list of known purposes should be declared once and read easily. The marshalled output must stay exactly as it is.

Today marshall builds a CollOfCertificatePurposes by hand. Ten consecutive calls each construct a CertificatePurpose from one EnumKeyPurpose constant. Each call repeats the same constant twice, once for getOid() and once for getDescription(locale). The only thing that differs between the lines is the constant's name. That makes the list of supported purposes hard to scan. It also makes it easy to pair one constant's OID with another constant's description when someone edits a line.

I want to separate the data from the work. A private static final array of EnumKeyPurpose will hold the ten constants, in the order they appear today, and sit next to the other class-level constants. marshall then loops over that array, adding one CertificatePurpose per entry from the entry's OID and its description for the requested locale. I could use EnumKeyPurpose.values() instead, but that would tie the candidates to the enum's declaration order and to every constant it declares. Any purpose the enum has beyond these ten would start showing up in the DTO, which changes behaviour. Keeping the array private also leaves the subclass and other callers unaffected.

The order matters. getCertificatePurposes probably reports matches in candidate order, and those matches become KeyPurposeDto entries in that same order. So the array keeps the order client_authentication, code_signing, email_protection, ocsp, server_authentication, timestamping, vpn_endentity, vpn_tunnel, vpn_user, win_logon. The locale is still passed per call, so descriptions stay localized exactly as before. The check on the size of the returned list and the rest of marshall are left alone. The comment above the block needs rewording so it points at the shared list.

Take a certificate whose extended key usage holds client authentication and email protection, marshalled with Locale.getDefault(). Today collOfKeyPurposes gets two entries, first client_authentication's OID with its default-locale description, then email_protection's. After the change, the loop offers the same ten candidates in the same order, so the DTO holds the same two entries in the same order. A certificate matching none of the purposes still leaves collOfKeyPurposes unset. A test should marshall such certificates and pin both the entries and their order.

@@ -96,6 +96,18 @@
     public static final long CAN_NOT_FIND_MAP_OF_POLICIES_EXCEPTION         = 3;
     public static final long CERTIFICATE_REPOS_NOT_INITIALIZED_EXCEPTION    = 4;
 
+    /**
+     * Key purposes offered to the view as candidates by marshall, in this order.
+     */
+    private static final EnumKeyPurpose[] KNOWN_KEY_PURPOSES =
+    {
+        EnumKeyPurpose.client_authentication, EnumKeyPurpose.code_signing,
+        EnumKeyPurpose.email_protection, EnumKeyPurpose.ocsp,
+        EnumKeyPurpose.server_authentication, EnumKeyPurpose.timestamping,
+        EnumKeyPurpose.vpn_endentity, EnumKeyPurpose.vpn_tunnel,
+        EnumKeyPurpose.vpn_user, EnumKeyPurpose.win_logon
+    };
+
 
     /**
      * Gets the factory's default handler but loads no certificate, so digitalCertificate stays
@@ -448,19 +460,11 @@
             certificateDto.setCaPathLength(digitalCertificate.getCaPathLength());
             certificateDto.setSigAlgName(digitalCertificate.getSigAlgName());
             certificateDto.setSigAlgOid(digitalCertificate.getSigAlgOID());
-            // Ten known key purposes, each with its OID and a description localized for the given
-            // locale, are given to the view as candidates to match against the certificate.
+            // Each known key purpose, with its OID and a description localized for the given
+            // locale, is given to the view as a candidate to match against the certificate.
             CollOfCertificatePurposes collOfCertificatePurposes = new CollOfCertificatePurposes();
-            collOfCertificatePurposes.add(new CertificatePurpose(EnumKeyPurpose.client_authentication.getOid(),EnumKeyPurpose.client_authentication.getDescription(locale)));
-            collOfCertificatePurposes.add(new CertificatePurpose(EnumKeyPurpose.code_signing.getOid(),EnumKeyPurpose.code_signing.getDescription(locale)));
-            collOfCertificatePurposes.add(new CertificatePurpose(EnumKeyPurpose.email_protection.getOid(),EnumKeyPurpose.email_protection.getDescription(locale)));
-            collOfCertificatePurposes.add(new CertificatePurpose(EnumKeyPurpose.ocsp.getOid(),EnumKeyPurpose.ocsp.getDescription(locale)));
-            collOfCertificatePurposes.add(new CertificatePurpose(EnumKeyPurpose.server_authentication.getOid(),EnumKeyPurpose.server_authentication.getDescription(locale)));
-            collOfCertificatePurposes.add(new CertificatePurpose(EnumKeyPurpose.timestamping.getOid(),EnumKeyPurpose.timestamping.getDescription(locale)));
-            collOfCertificatePurposes.add(new CertificatePurpose(EnumKeyPurpose.vpn_endentity.getOid(),EnumKeyPurpose.vpn_endentity.getDescription(locale)));
-            collOfCertificatePurposes.add(new CertificatePurpose(EnumKeyPurpose.vpn_tunnel.getOid(),EnumKeyPurpose.vpn_tunnel.getDescription(locale)));
-            collOfCertificatePurposes.add(new CertificatePurpose(EnumKeyPurpose.vpn_user.getOid(),EnumKeyPurpose.vpn_user.getDescription(locale)));
-            collOfCertificatePurposes.add(new CertificatePurpose(EnumKeyPurpose.win_logon.getOid(),EnumKeyPurpose.win_logon.getDescription(locale)));
+            for ( EnumKeyPurpose keyPurpose : KNOWN_KEY_PURPOSES )
+                collOfCertificatePurposes.add(new CertificatePurpose(keyPurpose.getOid(),keyPurpose.getDescription(locale)));
             List<CertificatePurpose> listOfCertificatePurposes = digitalCertificate.getCertificatePurposes(collOfCertificatePurposes);
             // The key-purpose collection is set only when at least one candidate matched.
             // Otherwise the DTO keeps its default value for that field.
